When the bound service returns no binder, or its binding dies before it can connect, the caller's listener never hears anything. The binding also stays registered and keeps the service alive. The class promises that every failure reaches onError with the caller's tag. These two cases should be reported as errors too, and the binding should be released afterwards.

The class treats a bind as a one-shot exchange. bindService either reports an immediate failure or waits for onServiceConnected, which converts the binder, reports, and unbinds in a finally block. Everything hangs on onServiceConnected eventually running. The platform has two outcomes where it never does. If the service's onBind returns null, the framework calls onNullBinding instead of onServiceConnected. If the hosting package is stopped or replaced, the framework may call onBindingDied, and the binding will not reconnect. ServiceConnection supplies empty defaults for both methods, and this class does not override them. In those cases the listener receives neither onResult nor onError. Because the bind used BIND_AUTO_CREATE, the connection also stays registered and keeps the service running until the process goes away.

Take a service whose onBind returns null. Today context.bindService returns true, so bindService reports nothing. Then onNullBinding runs as a no-op and the caller waits forever. After the fix, the listener gets onError with the caller's tag and an IllegalStateException reading "Service returned a null binding: " followed by the component name. The connection is then unbound. A binding that dies before connecting behaves the same way, with a message starting "Binding died: ".

The release step is now needed in three places: after a normal conversion and in each of the two new callbacks. I move the guarded unbindService call, which ignores any exception, into a small private unbind helper that the finally block in onServiceConnected also uses. Its comment stays unchanged in the finally block, because it is still true. A second helper calls listener.onError and then unbinds in a finally, matching how onServiceConnected releases the service even if the listener throws. I considered adding a "finished" flag so that only one report can ever happen. Every path unbinds right after reporting, though, and the framework sends no further callbacks to a connection that has been unbound, so a flag would guard against nothing real. I also leave onServiceDisconnected empty. A plain disconnect is normally followed by a reconnect and a fresh onServiceConnected, so treating it as a failure would be wrong.

onNullBinding appeared in API 28 and onBindingDied in API 26. Overriding them only needs a compile SDK of at least 28, which the project probably already has; that still needs checking. On older devices the overrides are never called and behaviour is unchanged. No import is needed, since ComponentName is already imported and IllegalStateException is in java.lang.

A test should bind against a service whose onBind returns null. It should assert that onError arrives exactly once with the supplied tag and that unbindService is called once. A second case should drive onBindingDied on the connection and assert the same. A third should confirm that the normal path still reports onResult once and unbinds once.

@@ -69,19 +69,43 @@
         } catch (Exception e) {
             listener.onError(tag, e);
         } finally {
-            try {
-                // Runs whether conversion succeeded or threw, so the service is released after
-                // exactly one result.
-                context.unbindService(this);
-            } catch (Exception ignored) {
-
-            }
+            // Runs whether conversion succeeded or threw, so the service is released after
+            // exactly one result.
+            unbind();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
 
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The binding will never connect again, so the caller is told instead of waiting forever.
+        reportFailure(new IllegalStateException("Binding died: " + componentName));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is never called when the service returns no binder.
+        reportFailure(new IllegalStateException("Service returned a null binding: " + componentName));
+    }
+
+    private void reportFailure(Exception e) {
+        try {
+            listener.onError(tag, e);
+        } finally {
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(this);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @FunctionalInterface
